When the device is offline, the home screen shows a banner above the survey list saying there is no internet connection. The banner does nothing when tapped. The only way to retry is the pull-to-refresh gesture, which many users never discover. Tapping the offline banner should start the same refresh a swipe does, with the usual spinner. Repeated taps should not fire several refreshes.

Today `toggleMessageView` inflates `say_ui_message_view` into a `FrameLayout` whenever it is told there is no connection. It fills the label with the compiled offline text and inserts the banner at the swipe layout's index. Nothing is attached to the banner besides its text and font. The only path to a refresh is `onRefresh`, which `SwipeRefreshLayout` calls after a swipe. `onRefresh` calls `toggleMessageView(true)` to clear the banner and then `surveyListModel.refreshSurveyList()`. So the screen tells the user they are offline but offers no way to act on it from the message itself.

I want a click listener on the banner, set in `toggleMessageView` right after the label is filled and before the banner is added. It calls a small private helper next to `onRefresh`.

The helper cannot simply call `swipeLayout.setRefreshing(true)` and expect the listener to run. Setting the state by code only shows the spinner; it does not invoke `onRefresh`. So the helper does two things:
- it shows the spinner itself, so the tap looks the same as a swipe;
- it calls `onRefresh()` directly.

Reusing `onRefresh` rather than copying its two calls keeps a single refresh path. The banner removal and the model call stay identical for swipe and tap.

The spinner is then cleared the way a swipe's spinner already is. That happens through `reloadSurveyList`, `stopSurveyListRefresh` or a matching `updateItemWithSurveyId`, which the model probably calls after `refreshSurveyList`.

The main edge case is a quick double tap. `onRefresh` removes the banner only through a posted runnable, so a second tap can land before the banner is gone. Without a guard, that sends a second `refreshSurveyList` request. The helper therefore returns early when `swipeLayout.isRefreshing()` is already true. This also covers a tap arriving while a swipe refresh is still running. The banner only comes back when `toggleMessageView(false)` runs again, which happens after a reload finds the device still offline. That fresh banner gets its own listener, so retrying works again after a failed attempt.

Click handlers run on the UI thread, so touching `swipeLayout` there needs no posting. The inner `TextView` is not clickable by default, so taps on the label reach the frame.

Some examples:
- Offline with no pending uploads, one tap: today nothing happens. With the change, the spinner appears, the banner is removed, and `refreshSurveyList` is called once.
- Two taps in quick succession: the first sets refreshing, and the second sees `isRefreshing()` true and does nothing.

A test should pin down three things:
- a click on the inserted `messageView` leads to exactly one `refreshSurveyList` call and leaves the swipe layout refreshing;
- a second click while refreshing makes no further call;
- calling `toggleMessageView(true)` still inserts no banner.

The comment on `onRefresh` needs a small touch so it no longer implies swipes are its only source.

@@ -177,6 +177,14 @@
                     TextView message = messageView.findViewById(R.id.messageLabel);
                     message.setText(offlineMessage);
                     setCustomFontForView(currentContext,message);
+                    // Tapping the banner asks for the same refresh a swipe does, so users who see
+                    // the offline notice can retry without knowing about the pull gesture.
+                    messageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestRefreshFromMessageView();
+                        }
+                    });
                     homeContainer.addView(messageView, swipePosition);
                 }
                 // Checked again here because a reload can add or remove the placeholder row.
@@ -279,9 +287,21 @@
     @Override
     public void onRefresh() {
         // Passing true removes any offline banner without adding one, so the banner disappears
-        // while the refresh is requested.
+        // while the refresh is requested, whether it came from a swipe or a banner tap.
         toggleMessageView(true);
         this.surveyListModel.refreshSurveyList();
+    }
+
+    /**
+     * Starts a refresh on behalf of a tap on the offline banner. The spinner is shown by hand
+     * because setRefreshing does not call onRefresh, and a tap while a refresh is already running
+     * is ignored so repeated taps, which can land before the posted banner removal, do not send
+     * several refresh requests.
+     */
+    private void requestRefreshFromMessageView() {
+        if (swipeLayout.isRefreshing()) return;
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
